When the stored video codec cannot be used, findFirstSupportedCodec returns its fallback without checking that the device has an encoder for it. On a device with no "video/avc" encoder, resolveEncoderSettings therefore settles on H.264 and asks for a bitrate for it, even if another known type would work and is the only one offered as a choice. If the fallback has no encoder, the result should be a listed type that has one. Nothing changes when the stored value or the fallback is usable, when the device has no listed encoder, or in when the setting is cleared.

The name findFirstSupportedCodec promises a supported codec, but the present code keeps that promise only for the stored value. It reads the setting, checks that the value is in fallbackList, and calls CodecLookup.findEncoder on it. If that lookup gives null, the function returns fallback straight away. If the value is not in the list, it clears the setting and also returns fallback. Neither path asks whether fallback itself has an encoder.

The consequence is clearest in resolveEncoderSettings. It passes four MIME types and names "video/avc" as the fallback. On a device without an AVC encoder, any unusable stored value ends in a type that the device cannot encode. The header says the method settles the MIME type first and asks CodecLookup for a bitrate later, so that bitrate is requested for a codec that will not be used.

It also disagrees with getSupportedVideoCodecs, which leaves out any type that has no encoder. On such a device the choices offered to the user would not contain H.264, while resolveEncoderSettings still settles on it. Two answers from the same class about the same device should not contradict each other.

Take a device whose only encoder among the four is VP8, with "video/hevc" stored. Today the value is in the list, findEncoder gives null for it, and the result is "video/avc", for which findEncoder would also give null. With the new logic the fallback is checked first and rejected, then the list is walked: "video/avc" and "video/hevc" have no encoder, "video/x-vnd.on2.vp8" has one, and that is the result.

Now take a stored value outside the list, say "video/av01", on a device whose only encoder among the four is HEVC. Today the setting is cleared and "video/avc" comes back. Afterwards the setting is still cleared, but the result is "video/hevc". Both paths share the defect, so both have to go through the same choice of replacement. Repairing only the listed case would leave this one wrong.

I keep the fallback at the head of the search instead of simply taking the first list entry with an encoder. The caller names a fallback because it prefers it, and on a device that can encode it the result must stay exactly what it is today. The list matters only once the fallback has failed. The fallback is also tried when it is not a member of the list, because the signature does not require it to be one.

When nothing has an encoder, I return the fallback as before. Returning null would change the return type, and throwing would turn a harmless default into a failure for callers that only want a number or a label. A view model extends this class and so inherits findFirstSupportedCodec, which is one more reason to leave its signature and its last resort alone.

The storage behaviour also stays. A value outside the list is cleared, and a listed value without an encoder remains stored. I do not write the replacement back to the setting: the function reports what to use now, and storing a type that the user never picked would be a separate decision. I restructure the branches so that clearSetting sits in the else of the membership check and both unusable cases then reach one final return.

The search goes into a small private function in the companion, pickAvailableCodec, which needs only the fallback and the candidates. I considered reusing filterAvailableCodecs, which already walks a list and checks for encoders. It works on MIME and name pairs and builds two lists, though, so I would have to invent labels and then throw them away. A plain loop that stops at the first hit says what is meant.

Order now matters where it did not before. While fallbackList served only for a membership test, the iteration order of what ArrayOf.collectionOf returns was irrelevant. Whether that collection keeps its argument order still has to be checked, and I would rather not depend on it. resolveEncoderSettings should pass an ordered list.

That ordered list already exists inside getSupportedVideoCodecs, where the same four MIME types are paired with their names in the same order. I move those pairs into VIDEO_CODECS in the companion, let getSupportedVideoCodecs filter them, and let resolveEncoderSettings take the MIME half of each pair. Then the types offered as choices and the types eligible as a replacement come from one table, and the replacement is the first entry the device can encode, which is also the first choice offered. The four values are unchanged, so the membership test accepts the same stored strings. The ArrayOf import then has no use left and goes away. Sharing the pairs is safe because VIDEO_CODECS is private and is only read.

The price is a few extra lookups, and only when the stored value is unusable. In the worst case, with a listed value and no encoder at all, findEncoder runs once for the stored value, once for the fallback and once for each of the four candidates, six calls in total. The fallback and the stored value are asked about twice in that case. Skipping them would need extra conditions for very little gain, so I accept the repetition. A usable stored value still costs one lookup.

Several comments have to follow. The one on findFirstSupportedCodec states that a listed value without an encoder returns fallback, which is no longer always true, and its HEVC example needs the condition that fallback is usable. The comment on getSupportedVideoCodecs refers to four pairs that now live elsewhere. The header and the comment on resolveEncoderSettings should say what happens when H.264 is missing, since that changes the codec the bitrate is requested for.

Tests should fix the set of available encoders and pin the result of findFirstSupportedCodec for each route: a usable stored value, an unusable one with a usable fallback, an unusable one with an unusable fallback, and no encoder at all. The third route needs at least two available candidates, so that the order is checked and not just the presence of a hit. Each route should run with a listed and an unlisted stored value where that makes sense, asserting that only the unlisted one is cleared. One more test should confirm that getSupportedVideoCodecs still returns its types and labels in the order H.264, HEVC, VP8, VP9.

@@ -5,7 +5,9 @@
  * bitrate-mode queries return two index-aligned lists whose index 0 is a "-1"/DEFAULT pair, so a
  * caller can offer a default choice even when no encoder exists. resolveEncoderSettings first
  * settles the MIME type through findFirstSupportedCodec, then reads height and frame rate from one
- * of two setting groups before asking CodecLookup for a bitrate.
+ * of two setting groups before asking CodecLookup for a bitrate. findFirstSupportedCodec settles on
+ * a type without an encoder only when neither the fallback nor any listed type has one. The video
+ * types offered as choices and the ones eligible as a replacement both come from VIDEO_CODECS.
  */
 package unnamed
 
@@ -13,7 +15,6 @@
 import java.util.TreeSet
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Pair as CodecPair
-import unnamed.codeccapability.ArrayOf
 import unnamed.codeccapability.ListFactory
 import unnamed.codeccapability.MapUtils
 import unnamed.codeccapability.load
@@ -30,21 +31,43 @@
 
     /**
      * Keeps the stored value only when it is in fallbackList and an encoder exists for it. A value
-     * outside the list is cleared from storage before fallback is returned. A listed value with no
-     * encoder returns fallback but stays stored. Example: stored "video/hevc" is in the list but
-     * has no HEVC encoder, so the result is fallback. The cast throws if the setting does not hold
-     * a String.
+     * outside the list is cleared from storage before a replacement is returned. A listed value
+     * with no encoder is replaced too but stays stored.
+     *
+     * The replacement is fallback when it has an encoder, otherwise the first entry of fallbackList
+     * that has one, in the iteration order of the collection. If no encoder exists for any of them,
+     * fallback is returned. Example: stored "video/hevc" is in the list but has no HEVC encoder, so
+     * the result is fallback if that can be encoded, and the first usable listed type if not.
+     *
+     * The cast throws if the setting does not hold a String.
      */
     suspend fun findFirstSupportedCodec(setting: SuspendFunction, fallbackList: Collection<String>, fallback: String): String {
         val preferred = setting.read(scope) as String
         if (preferred in fallbackList) {
-            return if (CodecLookup.findEncoder(preferred) != null) preferred else fallback
-        }
-        clearSetting(setting)
-        return fallback
+            if (CodecLookup.findEncoder(preferred) != null) {
+                return preferred
+            }
+        } else {
+            clearSetting(setting)
+        }
+        return pickAvailableCodec(fallback, fallbackList)
     }
 
     companion object {
+        /**
+         * The video types this class knows, as MIME/name pairs. The order is the order in which
+         * they are offered, and also the order in which a replacement is searched for when neither
+         * the stored type nor the fallback has an encoder.
+         */
+        private val VIDEO_CODECS = ListFactory.createList(
+            arrayOf(
+                CodecPair("video/avc", "H.264"),
+                CodecPair("video/hevc", "HEVC"),
+                CodecPair("video/x-vnd.on2.vp8", "VP8"),
+                CodecPair("video/x-vnd.on2.vp9", "VP9"),
+            ),
+        )
+
         /**
          * Index 0 of both lists is the "-1"/DEFAULT pair, present even when no encoder exists.
          * Each reported profile/level record whose profile is a key of profileMap appends that
@@ -97,19 +120,11 @@
         }
 
         /**
-         * The four MIME/name pairs are checked in this order, so the result keeps this order and
+         * The pairs in VIDEO_CODECS are checked in their order, so the result keeps that order and
          * leaves out any type that has no encoder.
          */
         fun getSupportedVideoCodecs(): CodecPair<ArrayList<String>, ArrayList<String>> {
-            val knownCodecs = ListFactory.createList(
-                arrayOf(
-                    CodecPair("video/avc", "H.264"),
-                    CodecPair("video/hevc", "HEVC"),
-                    CodecPair("video/x-vnd.on2.vp8", "VP8"),
-                    CodecPair("video/x-vnd.on2.vp9", "VP9"),
-                ),
-            )
-            return filterAvailableCodecs(knownCodecs)
+            return filterAvailableCodecs(VIDEO_CODECS)
         }
 
         /**
@@ -152,15 +167,39 @@
             }
             return CodecPair(mimes, names)
         }
+
+        /**
+         * Chooses the type to use when the stored one cannot be used. fallback is tried first, even
+         * if candidates does not contain it, and then candidates in their iteration order. When
+         * nothing has an encoder the result is fallback, so the caller always gets a MIME type.
+         * Example: with only a VP8 encoder, fallback "video/avc" and the VIDEO_CODECS types as
+         * candidates give "video/x-vnd.on2.vp8".
+         */
+        private fun pickAvailableCodec(fallback: String, candidates: Collection<String>): String {
+            if (CodecLookup.findEncoder(fallback) != null) {
+                return fallback
+            }
+            for (mime in candidates) {
+                if (CodecLookup.findEncoder(mime) != null) {
+                    return mime
+                }
+            }
+            return fallback
+        }
     }
 
     /**
      * Picks the codec first, then height and frame rate. A concurrentCameraMode of "0" uses the
      * stored stream height and maximum fps. Any other value uses the concurrent-camera strings,
      * parsed with 720 and 30 as defaults.
+     *
+     * The codec falls back to H.264. On a device without an H.264 encoder it falls back to the
+     * first type in VIDEO_CODECS that has one, so the bitrate belongs to a type the device can
+     * encode whenever there is such a type.
      */
     suspend fun resolveEncoderSettings(): Int {
-        val codec = findFirstSupportedCodec(BitrateModeTable.videoCodec, ArrayOf.collectionOf("video/avc", "video/hevc", "video/x-vnd.on2.vp8", "video/x-vnd.on2.vp9"), "video/avc")
+        val videoMimes = VIDEO_CODECS.map { it.first }
+        val codec = findFirstSupportedCodec(BitrateModeTable.videoCodec, videoMimes, "video/avc")
         val concurrent = CodecDefaults.concurrentCameraMode.read(scope)
         val (height, fps) = if (concurrent == "0") {
             val h = (CodecDefaults.streamHeight.load(scope) as Number).toInt()
